The DbManager tests claim to cover doubles, but only the read side is checked. The one score assertion reads a value that raw SQL inserted, and every note passed to save has a null score. A bug in how save writes a Double, such as rounding, text formatting that drops digits, or an update that loses the value, would go unnoticed. The tests should save notes with real scores and check that they come back exactly, across awkward values and after an update. This covers the write path for the only numeric non-key column.

The Note mapping has a Double score backed by a REAL column. The test class header says the manager converts doubles on the way in and out. The only place a score is checked, though, is the raw-row test: two rows inserted with execSQL carry 2.5 and 1.5, and the test asserts that 2.5 comes back with a delta of 0. The note helper sets title, done and created but never score. So every object that reaches dbManager.save has score null, and the path where save turns a Double into something SQLite stores is never exercised.

That gap is real because writing is where a Double is most likely to go wrong. If the manager formats the value as text, a short decimal representation can lose the last bits of a value like one third. If an update builds its values differently from an insert, the score could be dropped or reset to null when only the title changed. Neither mistake would fail any current assertion.

I want a way to build a scored note without touching the existing calls. The helper note(String, boolean) is used in four places, including the freshly built note whose created date is compared. Changing its signature would ripple through all of them. An overload taking a double score, built on top of the existing helper, keeps those calls as they are. It also guarantees that a scored note has the same title, flag and date as an unscored one.

The first test gets two small additions. The "first" note is saved with a score of 0.1. Right after the findAll, before renaming, I assert that first.score is exactly 0.1. The rename check currently reads getByPK(...).title inline. I keep that assertion but hold the fetched note in a local, so the same object can also be checked for a score still equal to 0.1 after the update. Today nothing would catch an update that writes only changed columns wrongly, or one that nulls the score. With the new lines, saving the renamed note and reading it back must keep both the new title and the old score. The "second" note stays unscored. I do not assert that its score reads back as null, because nothing in the file shows how a null REAL is mapped on read, and I do not want to pin behaviour I have not seen.

A separate test covers values that stress the conversion. One third has no finite binary expansion, so any decimal formatting that is not round-trip safe changes its low bits. 1e-300 sits near the bottom of the normal range, where a fixed-point format would collapse it to zero. -2.75 checks the sign. All three are saved, read back in id order, and compared with a delta of 0, as the raw-row test already does. Under the present code none of these values is ever written by save. Under the new test, 1.0 / 3 must come back as that same double and not as some nearby value.

The same test then updates the first note's score to 42.0 and reads it back by primary key. It also reads the negative note back by its key to confirm that its -2.75 is untouched, and checks countAll is still 3. That shows the update changed one row in place rather than inserting another or overwriting its neighbours.

Ordering relies on orderBy("id") with AUTOINCREMENT, the same assumption the first test already makes, so index 0 is the first saved note. The assertions call only methods the file already uses in the same way: save, findAll with a Selector, getByPK, countAll, and assertEquals with a double delta. No import is needed. Each test still creates its tables fresh in the @Before method, so the new test starts from an empty note table and the count of 3 is exact.

Nothing existing is loosened. The rename title check is kept, only moved onto a local variable, and the header comment's claim about doubles becomes true for both directions instead of just reads.

@@ -83,10 +83,17 @@
         return note;
     }
 
+    /** Builds the same note as above, but with a score, so save has a Double to write. */
+    private Note note(String title, boolean done, double score) {
+        Note note = note(title, done);
+        note.score = score;
+        return note;
+    }
+
     @Test
     public void saveInsertsOrUpdatesFindReadsBackAndDeleteRemoves() {
         // Notes built without an id are inserted; saving one that has an id later updates it.
-        dbManager.save(note("first", true));
+        dbManager.save(note("first", true, 0.1));
         dbManager.save(note("second", false));
 
         List<Note> notes = dbManager.findAll(new Selector().from(Note.class).orderBy("id"));
@@ -99,9 +106,15 @@
         // millisecond.
         assertEquals(note("x", true).created, first.created);
 
+        // save wrote the Double, and it reads back as the exact value.
+        assertEquals(0.1, first.score, 0);
+
         first.title = "renamed";
         dbManager.save(first);
-        assertEquals("renamed", dbManager.getByPK(Note.class, first.id).title);
+        Note renamed = dbManager.getByPK(Note.class, first.id);
+        assertEquals("renamed", renamed.title);
+        // The update changes the title without losing the score.
+        assertEquals(0.1, renamed.score, 0);
         assertEquals(1, dbManager.count(new Selector().from(Note.class).where("title", "=", "second")));
 
         dbManager.delete(first);
@@ -145,4 +158,28 @@
         // The count of 1 shows the second save updated the row rather than adding one.
         assertEquals(1, dbManager.countAll(Tag.class));
     }
+
+    @Test
+    public void savesDoublesExactlyAndOverwritesThemOnUpdate() {
+        // One third has no finite binary form, and the tiny and negative values test the ends of
+        // the range; each must come back bit for bit.
+        dbManager.save(note("third", false, 1.0 / 3));
+        dbManager.save(note("tiny", false, 1e-300));
+        dbManager.save(note("negative", true, -2.75));
+
+        List<Note> notes = dbManager.findAll(new Selector().from(Note.class).orderBy("id"));
+        assertEquals(3, notes.size());
+        assertEquals(1.0 / 3, notes.get(0).score, 0);
+        assertEquals(1e-300, notes.get(1).score, 0);
+        assertEquals(-2.75, notes.get(2).score, 0);
+
+        Note third = notes.get(0);
+        third.score = 42.0;
+        dbManager.save(third);
+        assertEquals(42.0, dbManager.getByPK(Note.class, third.id).score, 0);
+        // The other rows keep their scores and no row is added, so the update touched only its
+        // own row.
+        assertEquals(-2.75, dbManager.getByPK(Note.class, notes.get(2).id).score, 0);
+        assertEquals(3, dbManager.countAll(Note.class));
+    }
 }
